A host whose SSH proxy type is stored in a different letter case from the ProxyType constant names cannot be loaded today. The lookup throws instead of returning the host. Proxy types should be matched without regard to letter case. Values that match no type at all should still fail as they do now.

When an SSH config has a proxy, buildSshProperties reads the stored type string, checks that it is not null and passes it straight to ProxyType.valueOf. The comment above that call notes that the match is exact. A value that differs from a constant name only in letter case raises IllegalArgumentException. The SSH properties are probably built outside the guarded block in the remote branch, so the exception most likely escapes getHost. A caller such as GroupSharingPresenter, which loads a host by id, then fails for a record whose only fault is capitalisation. The stored string can come from synced or older data, so its case is not guaranteed.

I want to add a small helper that walks ProxyType.values() and returns the first constant whose name() equals the stored string while ignoring case. I considered upper-casing the string before valueOf. That depends on the default locale, and under some locales letters such as "i" map differently. String.equalsIgnoreCase compares characters without locale rules, so it avoids that problem. If nothing matches, the helper falls back to ProxyType.valueOf(type). That keeps today's IllegalArgumentException for unknown values, with the same message, rather than inventing a default proxy type and silently connecting through the wrong kind of proxy.

An exact spelling still resolves to the same constant, so existing rows behave as before. The null check on the type stays in place ahead of the helper, so a null type still fails there and never reaches the loop. The stored value is never rewritten, so nothing saved or synced changes. The comment at the call site currently describes the case-sensitive behaviour. It has to be updated to say that case is ignored and that only unknown names throw.

Take a proxy row whose type is the lowercase spelling of an existing constant's name. Today getHost throws IllegalArgumentException. With the helper it returns a Host whose proxy carries that constant. A row with type "not-a-type" throws IllegalArgumentException both now and afterwards. A test should pin down three cases: an exact name, a mixed-case name resolving to the same constant, and an unknown name still throwing.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Maps a stored proxy type onto a ProxyType constant, ignoring letter case. A string that
+     * matches no constant name still fails in ProxyType.valueOf with IllegalArgumentException.
+     */
+    private final ProxyType parseProxyType(String type) {
+        for (ProxyType candidate : ProxyType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return ProxyType.valueOf(type);
+    }
+
+    /**
      * Builds SSH properties from records that are already loaded. It returns null when there is no
      * SSH config, and any other null model only leaves that part null. Only the main identity
      * receives the SSH key; the proxy identity is built without one.
@@ -160,9 +173,9 @@
             String type = proxyModel.getType();
             // The stored type string must be non-null before valueOf is called.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "it.type");
-            // valueOf throws IllegalArgumentException when the stored string does not exactly
-            // match a ProxyType constant name, including a match that differs only in letter case.
-            ProxyType proxyType = ProxyType.valueOf(type);
+            // Letter case is ignored when matching a ProxyType constant name; a string that matches
+            // no constant name at all still throws IllegalArgumentException.
+            ProxyType proxyType = parseProxyType(type);
             String host = proxyModel.getHost();
             int proxyPort = proxyModel.getPort();
             proxy = new Proxy(proxyId, proxyType, host, proxyPort, proxyIdentity);
